The pickup-order request only accepts text for the insurance flag, the price and the weight. Every caller has to know that insurance means "1" or "0", and has to turn numeric amounts into strings itself. The obvious ways of doing that can produce exponent text, such as "1.0E7", which the order service is unlikely to read as a price. The request should accept an insured yes/no flag and numeric amounts directly, and always write the same 0/1 text and plain decimal text. The existing text setters and the fields sent to the server must not change.

Request is a plain holder. Every field is a String with a matching getter and setter, and the class comment says price and weight pass through from the caller unchanged. The insurance field carries a comment that fixes its meaning as "0" for no and "1" for yes. The getInsurance javadoc says sendOrderRequest picks one of two constants from a boolean argument. The object is built in the net manager with new SendOrdersReq.Request() and then wrapped in a RequestBean, so it is what goes out on the wire.

This leaves some awkward spots. The 0/1 encoding of insurance is only written in a comment. Any code that fills the request, other than the one method that already owns its constants, has to repeat "1" and "0" by hand. Price and weight are the same kind of problem. They are numbers, but the class only takes text, so each caller converts on its own. The easy conversion from a double, String.valueOf, gives "1.0E7" for ten million and "12.0" for twelve. The first is very probably not what the server expects for a price.

The feature I want is small and belongs to this class's own job. I will add two public constants that name the insurance values and a setter that takes a boolean. I will also add setters that take a BigDecimal price and a BigDecimal weight and store them as plain decimal text. BigDecimal fits because money and weights should not go through binary floating point, and because toPlainString never uses exponent notation. It also keeps the scale the caller chose, so "12.50" stays "12.50" and does not become "12.5".

One option the code suggests is to overload the existing setters, with setInsurance(boolean), setPrice(BigDecimal) and setWeight(BigDecimal). I don't want that. With setPrice(String) and setPrice(BigDecimal) side by side, any call written as setPrice(null) stops compiling because the call is ambiguous. That would break a caller that rightly passes a literal null today. So the new setters get their own names: setInsured, setPriceAmount and setWeightAmount. The existing String setters and getters stay exactly as they are.

A second option is a boolean query such as isInsured(). I leave it out on purpose. The request is serialized, and a bean-based JSON serializer would probably treat an is- or get- method as a property and send an extra "insured" field, which would change the request format. Setters and static methods do not add properties, and static final fields are skipped by the usual JSON libraries. So the constants, the new setters and a private static helper leave the serialized form as it is: the same fields with the same text values.

The constants are INSURANCE_NO with value "0" and INSURANCE_YES with value "1". These come directly from the field comment. I do not claim that they are the same objects as SEND_ORDER_INSURANCE_TRUE and SEND_ORDER_INSURANCE_FALSE, which live elsewhere. Those probably hold the same text, but sendOrderRequest keeps using its own constants and nothing here changes that. I extend the getInsurance javadoc so it also says that setInsured writes these two values. The getter can then hold either of the two pairs, and the comment should not suggest that sendOrderRequest is the only writer.

For the amounts I will share one small private static helper that returns null for a null amount and toPlainString otherwise. Passing null to setPriceAmount or setWeightAmount clears the field, the same as passing null to the String setter today. The helper does not check ranges or signs. A negative weight becomes "-1" as text, exactly as the String setter would accept "-1". Validation is the caller's job, and the server is not affected by this change.

Some examples make the difference concrete. A caller holding 10,000,000 as a double gets "1.0E7" today via String.valueOf. With the new setter, BigDecimal.valueOf(1.0E7) is a value with unscaled 10 and scale -6, and toPlainString gives "10000000". new BigDecimal("12.50") gives "12.50", and new BigDecimal("1E+3") gives "1000". For insurance, setInsured(true) stores "1" and setInsured(false) stores "0". Before, that needed setInsurance("1") or setInsurance("0") with the meaning known only from a comment. A weight of 0.5 gives "0.5" either way, so simple values look the same on the wire as before.

The class comment currently says that price and weight "are passed through unchanged from the caller". That stops being fully true once numeric setters exist. I will reword it: text given to the String setters goes through unchanged, and BigDecimal amounts are written in plain notation with their scale kept. The new import of java.math.BigDecimal goes below the existing RequestBean import, separated by a blank line. No other file needs to change. SendOrdersActivity only uses the outer SendOrdersReq as a type parameter of its HttpTask and as the type of the req parameter of onTrueMsg. The net manager keeps calling the String setters. It can move to the new ones later if it wants to.

I thought about also offering a Date setter for orderTime. That value is formatted with DateUtils.DEFAULT_PATTERN, which this class does not reference, and repeating a pattern here would risk a second, diverging format. So orderTime stays text-only. A setter for the agent id or user type also makes no sense, because those come from the logged-in user and are already plain text.

A test should pin down the following. setInsured(true) and setInsured(false) yield "1" and "0" through getInsurance. setPriceAmount(BigDecimal.valueOf(1.0E7)) yields "10000000", not an exponent form. setWeightAmount(new BigDecimal("12.50")) yields "12.50" with the scale kept. Both amount setters with null leave the getter returning null. A second check should serialize a filled Request with the library the RequestBean path probably uses, and confirm that no property beyond the existing thirteen appears.

Risk is low. Nothing that callers use now changes name, signature or behaviour. The new public members are additive, and the wire format is the same set of string fields. The only new behaviour is in code that chooses to call the new setters.

@@ -7,6 +7,8 @@
 
 import com.star.client.common.net.RequestBean;
 
+import java.math.BigDecimal;
+
 /**
  * @描述: 寄件请求
  */
@@ -14,10 +16,20 @@
 public class SendOrdersReq extends RequestBean<SendOrdersReq.Request> {
 
     /**
-     * All values travel as text, including price and weight, which are passed through unchanged
-     * from the caller.
+     * All values travel as text, including price and weight. Text given to the String setters is
+     * passed through unchanged from the caller; amounts given as BigDecimal are written in plain
+     * decimal notation, never in exponent form, and keep the scale the caller chose.
      */
     public static class Request {
+        /**
+         * Value of insurance when the parcel is not insured.
+         */
+        public static final String INSURANCE_NO = "0";
+        /**
+         * Value of insurance when the parcel is insured.
+         */
+        public static final String INSURANCE_YES = "1";
+
         private String agentId;
         // String：快递公司
         private String express_company;
@@ -48,7 +60,8 @@
 
         /**
          * When filled by sendOrderRequest, this holds SEND_ORDER_INSURANCE_TRUE or
-         * SEND_ORDER_INSURANCE_FALSE, chosen from its boolean argument.
+         * SEND_ORDER_INSURANCE_FALSE, chosen from its boolean argument. When set through
+         * setInsured, it holds INSURANCE_YES or INSURANCE_NO.
          */
         public String getInsurance() {
             return insurance;
@@ -114,6 +127,14 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Sets insurance from a flag, so callers need not know its text encoding: true stores
+         * INSURANCE_YES and false stores INSURANCE_NO.
+         */
+        public void setInsured(boolean insured) {
+            this.insurance = insured ? INSURANCE_YES : INSURANCE_NO;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -126,6 +147,14 @@
             this.price = price;
         }
 
+        /**
+         * Sets price from a numeric amount written in plain notation with its scale kept, so
+         * 1E+3 becomes "1000" and 12.50 stays "12.50". A null amount clears the price.
+         */
+        public void setPriceAmount(BigDecimal price) {
+            this.price = toPlainText(price);
+        }
+
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
         }
@@ -144,6 +173,18 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Sets weight from a numeric amount written in plain notation with its scale kept, so
+         * 1E+1 becomes "10" and 0.50 stays "0.50". A null amount clears the weight.
+         */
+        public void setWeightAmount(BigDecimal weight) {
+            this.weight = toPlainText(weight);
+        }
+
+        private static String toPlainText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
